The announcement panel in the voice room has two gaps. When the room has no announcement, or only whitespace, the text view still sits in the panel as an empty line. The public setter for the announcement text accepts a string but ignores it, so nothing outside the view can update what is shown. The panel should hide the text when there is nothing to announce, and the setter should really display what it is given.

Today `get_announcement` handles an ok reply by passing `jsonGetAnn.getData().getAnnouncement()` straight to `tvGonggao.setText`. It never looks at what the text is. An empty string, or one made only of spaces, still leaves `tvGonggao` visible with nothing readable in it. A null announcement is handled the same way, and `TextView` shows null as empty. Meanwhile `setTvGonggao(String)` is a public method with an empty body. It looks like the intended way to push announcement text into the view, but it silently drops its argument. Any caller that uses it gets no effect at all.

I want one path that turns an announcement string into what the panel shows, and I want both the network reply and outside callers to go through it. The natural home is `setTvGonggao`, since it already exists with the right signature and is public. I will give it a body and make the ok branch of `onSuccess` call it, instead of adding a second helper and leaving the setter as a dead end. Inside it, a null or blank string (checked with `trim().isEmpty()`) clears the text and sets the view to `View.GONE`. Any other string is set as-is, untrimmed, and the view is set back to `View.VISIBLE`. Restoring visibility matters: if an empty announcement hides the view and a later update brings real text, the text has to show again. I rename the parameter to `announcement`. It currently shadows the `tvGonggao` field, which would make the body confusing, and a parameter name does not affect callers.

Take a reply whose announcement is "" or "   ". With the present lines, `tvGonggao` gets that string and stays in the layout as a blank line. With the new lines, its text becomes "" and it is hidden. Take "Welcome, be kind". Both before and after, that exact string is shown; after, the view is also made visible. Take a caller invoking `setTvGonggao("New rules")`. Today nothing changes on screen. After the change, the text view shows "New rules". That behaviour change is visible to callers, and it is the intent. A non-ok reply still only toasts `jsonGetAnn.getMsg()` and does not touch the text or visibility, so that branch stays as it is.

Like the current `setText` call, the setter relies on `tvGonggao` being bound, which is true between the binding class assigning it and its unbind clearing it. I am not adding a null guard. The contract on the field already describes that window, and the setter is in the same position as the code it replaces. The javadoc on `get_announcement` says the announcement text "replaces whatever tvGonggao shows". I will reword it to mention hiding for blank text so it stays accurate.

A test should pin down several cases. Null, "" and whitespace-only input each leave the view `GONE` with empty text. Non-blank input keeps its original spacing and makes the view `VISIBLE`. A blank value followed by a non-blank one ends visible. A non-ok reply leaves both the text and the visibility untouched.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * On an ok reply the announcement text replaces whatever tvGonggao shows; on any other reply
-     * the text is left unchanged and only the message is toasted.
+     * On an ok reply the announcement is handed to setTvGonggao, which replaces whatever tvGonggao
+     * shows or hides it when the announcement is blank; on any other reply the text is left
+     * unchanged and only the message is toasted.
      */
     private void get_announcement() {
         Api.get_announcement(LiveInformation.getInstance().getCreaterId(), new StringCallback() {
@@ -61,7 +62,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 JsonGetAnn jsonGetAnn = (JsonGetAnn) JsonGetAnn.getJsonObj(s, JsonGetAnn.class);
                 if (jsonGetAnn.isOk()) {
-                    tvGonggao.setText(jsonGetAnn.getData().getAnnouncement());
+                    setTvGonggao(jsonGetAnn.getData().getAnnouncement());
                 } else {
                     ToastUtils.showShort(jsonGetAnn.getMsg());
                 }
@@ -75,7 +76,20 @@
     }
 
 
-    public void setTvGonggao(String tvGonggao) {
+    /**
+     * Shows the given announcement in tvGonggao. A null, empty or whitespace-only announcement
+     * clears the text and hides tvGonggao so the panel shows no blank line; any other text is
+     * shown as given and makes tvGonggao visible again.
+     */
+    public void setTvGonggao(String announcement) {
+        boolean empty = announcement == null || announcement.trim().isEmpty();
+        if (empty) {
+            tvGonggao.setText("");
+            tvGonggao.setVisibility(View.GONE);
+        } else {
+            tvGonggao.setText(announcement);
+            tvGonggao.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
